Folds can keep the last MarkerElement, SizeElement, AnchorElement, PrimaryElement or StyleElement, but there is no plain filter for BackgroundModifier. The only background-aware step is the pair lens, which needs a CountryKeywords accumulator and builds a chain nobody may want. A shared filter that keeps the last BackgroundModifier is wanted. Opcode 25 currently falls to the StyleElement default; it should become this filter.

The class picks a behaviour from its byte opcode inside invoke. Most opcodes are single-type fold steps: the second argument is cast to ModifierElement and returned when it is an instance of the chosen type, otherwise the accumulator comes back. Marker, size, anchor, primary and style filters all exist, and PrimaryElement appears both as a plain filter (21) and as a pair lens (12 and 18). BackgroundModifier appears only in the pair lens of opcode 17. That lens needs a CountryKeywords accumulator whose second half is a ChainedElement, and it chains every non-matching element. A caller that only wants "the last background in this list" has to build a dummy pair and then throw the chain away.

I want a new opcode, 25, that follows the shape of case 21 with BackgroundModifier as the wanted type, plus a shared constant TWENTY_FIVE_BACKGROUND_FILTER next to the others. I choose a new opcode over changing 17. Opcode 17 has a different contract: a pair in, a pair out. Changing it would break any fold that relies on it. A standalone filter class is also wrong here, because the whole point of this class is that the constants share one invoke and are selected by byte.

The visible cost is that opcode 25 stops reaching the default branch. Today new FilterOperation((byte) 25) keeps StyleElement matches. After the change it keeps BackgroundModifier matches. I know of no code in the program that builds a FilterOperation from a raw byte, so this should be safe, but the task names the change anyway. Opcode 24 and negative bytes still land in the default branch. So the comment on TWENTY_FOUR_DEFAULT_FILTER and the "such as 24 or a negative byte" remark stay true, and I leave them alone. The class header still holds too, since 25 is one more single-type fold step. The cast to ModifierElement stays so that a wrong second argument throws ClassCastException the same way the other filters do.

Take the accumulator A and an element B that is a BackgroundModifier but not a StyleElement. Under the present lines, opcode 25 takes the default branch and returns A. Under the new lines it returns B. For an element S that is a StyleElement but not a BackgroundModifier, opcode 25 now returns A where it used to return S. Folding a list [B1, S, B2] from A with the new constant gives B2. An empty list gives A. Every other opcode gives exactly what it gives today.

A test should fold a mixed list with TWENTY_FIVE_BACKGROUND_FILTER and check that the last BackgroundModifier wins. It should also check that a list without one returns the starting accumulator, and that a non-ModifierElement second argument still throws. A further check should confirm that the new constant and FilterOperation((byte) 25) behave alike, and that TWENTY_FOUR_DEFAULT_FILTER still keeps StyleElement matches.

@@ -42,6 +42,11 @@
      * StyleElement matches.
      */
     public static final FilterOperation TWENTY_FOUR_DEFAULT_FILTER = new FilterOperation((byte) 24);
+    /**
+     * Keeps the last BackgroundModifier of a fold, the plain filter counterpart of
+     * SEVENTEEN_BACKGROUND_PAIR_LENS that needs no CountryKeywords accumulator.
+     */
+    public static final FilterOperation TWENTY_FIVE_BACKGROUND_FILTER = new FilterOperation((byte) 25);
 
     public FilterOperation(byte b) {
         this.opcode = b;
@@ -138,6 +143,12 @@
                 ModifierElement element = (ModifierElement) obj2;
                 return obj;
             }
+            case 25: {
+                // Same shape as opcode 21, with BackgroundModifier as the wanted type; unlike
+                // opcode 17 it hands back the accumulator as is instead of building a pair.
+                ModifierElement element = (ModifierElement) obj2;
+                return element instanceof BackgroundModifier ? element : obj;
+            }
             case 2:
             case 4:
             case 6:
